An event carries a sequence id that gives its place in its conversation, but the class offers no way to use it as an order. Anyone who sorts events or asks which of two is newer has to compare raw ids, and must remember that an id can be null and that ids from different conversations should not be weighed against each other. Events should offer a ready ordering by sequence id, with events lacking an id at the end, and a check whether one event comes later than another in the same conversation. Equality and existing accessors stay as they are.

The class keeps the sequence id as a boxed Integer next to the conversation id, and the class description lists both as part of what the server sends. Nothing in the type says how two events relate through those values. The file header speaks of parcelling and equality only, so order is a rule that each caller has to work out alone.

That matters because callers already lean on the position. One synchronizer computes the id just before an event's own to decide how far to query, another check compares conversation ids, and the push handler records a sequence id per conversation. Comparing positions is the natural next step for code like this, and the rule belongs beside the two fields it depends on rather than in each of those places.

The traps are small but real. Take two events of one conversation with ids 12 and null. A caller who subtracts the result of one getter from the other gets a NullPointerException from unboxing. A caller who tests two boxed ids with == may get false for equal values, because large Integers need not be the same object. And a caller who compares 40 from one conversation with 7 from another gets an answer that means nothing, since I read the id as a position within its own conversation.

I want two things, because sorting and asking are different needs. The first is a Comparator constant, BY_SEQUENCE_ID, which puts the lowest id first. With ids 12, null and 9, sorting gives 9, 12, null. The second is isLaterThan, a yes or no question that also looks at the conversation. For ids 130 and 129 in the same conversation it returns true, the reverse call returns false, and if the conversations differ both calls return false.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and here it would not: the header says equality takes in type, sender, conversation and timestamp as well as the sequence id. Two events with id 9 but different senders compare as 0 while being unequal. A named comparator makes the order something a caller opts into, and its comment can warn that a sorted set or map would treat such events as duplicates. I also write it as an anonymous class instead of using the Comparator factory methods, since those need a newer Android API level or desugaring and I have not checked what the project supports.

Null ids need a deliberate answer in each case. In the comparator an event without an id goes after every event that has one, and two such events compare as 0, so a stable sort leaves them in the order they came. That keeps the comparison consistent in both directions, which a sort requires. In isLaterThan a missing id on either side gives false, because the position is simply unknown. The two therefore differ on purpose: an event sorted last for lack of an id does not claim to be later. A null conversation id also gives false, as two unknown conversations are no proof of a shared one.

The comparator itself does not look at the conversation. A comparison has to return some order, and inventing one between conversations would suggest a meaning that the ids do not carry, so its comment limits it to events of one conversation. Beyond that, only the java.util.Comparator import and a sentence in the file header have to follow. The constant is static and the method reads existing fields, so no instance gains state that would have to go into a parcel.

A test should pin down the sort of 12, null and 9, the 0 for two events sharing an id, and the 0 for two events without one. For isLaterThan it should cover a higher, an equal and a lower id, a null id on each side, and differing conversations. A pair such as 1000 and 1000, built as separate Integer objects, is worth including so that nobody later slips into comparing references.

@@ -4,7 +4,9 @@
  * protected Parcel constructor first and then read their own fields, which mirrors
  * super.writeToParcel followed by their own writes. Equality and hashing use the type, sequence
  * id, sender, conversation and timestamp but leave out the embedded info, and the getClass() check
- * keeps events of different subclasses unequal.
+ * keeps events of different subclasses unequal. Order within a conversation is separate from
+ * equality and rests on the sequence id alone: BY_SEQUENCE_ID sorts by it, and isLaterThan compares
+ * two events of the same conversation.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -16,6 +18,7 @@
 
 import com.obrenor.clientcore.model.enums.EEventType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,24 @@
         @Override
         public Event[] newArray(int size) {
             return new Event[size];
+        }
+    };
+
+    /**
+     * Orders the events of one conversation by sequence id, lowest first. Events without a sequence
+     * id go last. Events that share a sequence id compare as 0 even when equals tells them apart, so
+     * a sorted set or map with this order would treat them as duplicates.
+     */
+    public static final Comparator<Event> BY_SEQUENCE_ID = new Comparator<Event>() {
+        @Override
+        public int compare(Event left, Event right) {
+            if (left.sequenceId == null) {
+                return right.sequenceId == null ? 0 : 1;
+            }
+            if (right.sequenceId == null) {
+                return -1;
+            }
+            return left.sequenceId.compareTo(right.sequenceId);
         }
     };
 
@@ -95,6 +116,22 @@
         return embeddedInfo;
     }
 
+    /**
+     * Tells whether this event comes after the other one in the same conversation.
+     *
+     * @param other the event to compare with
+     * @return true if both events belong to the same conversation and this one has the higher
+     * sequence id; false otherwise, also when either event lacks a sequence id or a conversation
+     */
+    public boolean isLaterThan(@NonNull Event other) {
+        // Sequence ids of different conversations say nothing about each other.
+        if (conversationId == null || !conversationId.equals(other.conversationId)) {
+            return false;
+        }
+        return sequenceId != null && other.sequenceId != null
+                && sequenceId.compareTo(other.sequenceId) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
